The morning prayer screen (also opened from the calendar alarm) pops up the full-screen ad the moment it finishes loading. That lands at an unpredictable point, often right over the prayer the reader has just started, and can hide the text the alarm opened the screen for. The ad should wait until the reader leaves the prayer with the back button, be shown once at that point, and the screen should then close when the ad is dismissed or cannot be shown. If no ad has loaded by then, back should behave exactly as it does today.

Right now `onCreate` starts `InterstitialAd.load` with a callback that overrides only `onAdLoaded`. That callback stores the ad in `mInterstitialAd`, logs "onAdLoaded" and calls `showInterstitial()` straight away. `showInterstitial()` checks for null and calls `mInterstitialAd.show(this)`. The file's own comments describe this: the ad "can appear whenever the load finishes" and is shown "as soon as it arrives rather than at a user action". Nothing about timing is tied to what the reader is doing, so the ad covers the prayer as soon as the network returns.

This matters more here than on most screens, because the alarm code builds an intent for this activity. The user is sent to the prayer on purpose, and the first thing they probably see is an ad sliding over "Padre nuestro". The prayer is short, so waiting until the reader leaves costs very little ad exposure.

The natural moment is the back press. `AppCompatActivity` lets me override `onBackPressed()`. If an ad is ready, I show it in place of the normal back handling. If not, I call `super.onBackPressed()` so nothing changes for the no-ad case. For that, `showInterstitial()` needs to report whether it actually showed something, so it becomes a `boolean` method. It is private, so no caller elsewhere is affected.

Once the ad covers the screen, the back press has effectively been used up. When the ad goes away, the user should land where back would have taken them. So I attach a `FullScreenContentCallback` before calling `show`. `onAdDismissedFullScreenContent` calls `finish()`. `onAdFailedToShowFullScreenContent` logs and also calls `finish()`, so a failed show does not leave the reader needing a second back press for no visible reason. Both types come from the ads library the file already imports from, so the only new imports are `FullScreenContentCallback` and `AdError`.

I also clear `mInterstitialAd` before showing, through a local copy, so the same ad object is never shown twice. I refuse to show when `isFinishing()` is true. A late load callback can still assign `mInterstitialAd` after the user has already left. Since it no longer shows anything itself, that assignment is harmless: the finished activity never reaches `showInterstitial()` again. This is the main reason to take the show call out of `onAdLoaded` rather than add a "shown already" flag around it. The flag would keep the load-time pop-up, which is exactly the behaviour I want gone.

I considered keeping the load-time show and only delaying it, but any delay is still arbitrary with respect to reading. I also considered a close button, since there is an unused `close` field. I don't know which view in the layout it would bind to, so the back button is the honest, reliable exit.

Walking through cases under the current lines: if the load succeeds while the user is on the second line of the prayer, the ad appears immediately, and back on the prayer simply finishes the activity. Under the new lines, loading changes nothing visible. The first back press shows the ad, and dismissing it finishes the activity, so the user ends up where back would have put them. If the load fails, `mInterstitialAd` stays null in both versions, and back finishes the activity as before. If the user presses back before the load completes, the new code finds `mInterstitialAd` null and leaves at once, and the ad that arrives later is never shown.

The file header and the comment inside `onAdLoaded` both become false and must be rewritten to say the ad is only stored on load and shown on leaving. A test that opens the activity, as the existing alarm test does, should check that an ad delivered through `onAdLoaded` does not call `show`. It should also check that `onBackPressed` with no ad finishes the activity normally, and that with an ad present the activity finishes only after the dismissal callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed prayer in a scrollable text view and tries to show a full-screen ad. onCreate
  * starts the Mobile Ads SDK, makes sure the database copy exists and reads the font choice from
- * the settings row. It then starts an interstitial load whose callback stores the ad and shows it
- * at once. The text is set before the font switch is applied, and the ad can appear whenever the
- * load finishes.
+ * the settings row. It then starts an interstitial load whose callback only stores the ad. The
+ * text is set before the font switch is applied. The ad is shown when the reader presses back,
+ * and the screen closes once it is dismissed or fails to show; without a loaded ad, back leaves
+ * as usual.
  */
 package com.peldaren.calendariocatolicoespanol;
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -80,8 +83,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
-                // Shows the ad as soon as it arrives rather than at a user action.
-                showInterstitial();
+                // Only keeps the ad; it is shown when the reader leaves with the back button.
             }
         });
         naslov  = findViewById(R.id.textView33);
@@ -105,10 +107,34 @@
         // Lets the TextView scroll its own text through ScrollingMovementMethod.
         text.setMovementMethod(new ScrollingMovementMethod());
     }
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+    @Override
+    public void onBackPressed() {
+        // Show the ad once, as the reader leaves the prayer; the screen closes after it.
+        if (!showInterstitial()) {
+            super.onBackPressed();
         }
     }
+
+    private boolean showInterstitial() {
+        // Show the ad if it's ready, and leave the screen once it is gone.
+        if (mInterstitialAd == null || isFinishing()) {
+            return false;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", "onAdFailedToShowFullScreenContent");
+                finish();
+            }
+        });
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
+        return true;
+    }
 }
